The upload service can lose its upload cycle. With no log directory configured, it does nothing further and stays in the foreground until someone starts or stops it. A start that arrives during an upload is silently dropped, so new logs wait another full interval. An upload that outlives its service keeps scheduling work for the dead instance.

Every start should lead to an upload attempt, with one more pass right after a running one. Without a log directory the service should keep checking each minute while activities live, and otherwise stop. A destroyed service should schedule nothing more.

The service works as a loop: MSG_START submits an UploadTask, and the task itself posts the next step when it finishes. That next step is either MSG_START after one minute or MSG_NOTIFY_STOP after two seconds. The loop therefore survives only if a task really runs and its message reaches the handler of the service that is alive now. I see three situations in which one of those conditions fails, and they share one cause: scheduling belongs to the task and not to the handler.

The first is the missing log directory. The MSG_START branch calls `logDir?.let { executor.execute(...) }`, so a null `logDir` submits nothing and posts nothing. Nobody is then left to post MSG_NOTIFY_STOP, and the service has already shown its foreground notification. It sits there idle, even after the last activity is gone, until something outside the loop intervenes.

The second is a start that arrives while a pass is running. `onStartCommand` clears the queue and sends MSG_START, but the executor uses DiscardPolicy, so the new task disappears without a trace. The running task later schedules the usual step. The loop goes on, but the explicit request has had no effect at all, and anything logged after the running pass read its files probably waits for the next interval.

The third is a pass that outlives its service. `onDestroy` removes the pending messages, but the task still holds the old handler and posts to it when it finishes. From then on the dead instance runs its own loop, which no later `onDestroy` will clear. If a new instance has meanwhile been created, its own MSG_START may have been discarded because the worker was busy, so the live service has no loop and the dead one does. This probably needs the system to destroy the service in the middle of a pass, so it is rare, but the result is confusing.

I want the handler to own every scheduling decision. The task only runs `readUploadLog` and then sends MSG_PASS_FINISHED. The handler receives that message on its own looper, which is the main thread, and picks the next step there. All the state I need, `passRunning`, `passRequested` and `released`, is then touched by one thread only, so it needs no locks or atomics.

A smaller fix would be to patch each case where it occurs: an `else` for the null directory, a queue with room for one task in place of the SynchronousQueue, and a volatile flag for destruction. I decide against the queue because a waiting task would be bound to the handler that submitted it. After a destroy and a new start, the single slot could be taken by a task of the dead instance. Each queued task would also schedule its own next step, so two chains could run side by side.

The handler still has to know whether a submit was accepted, and DiscardPolicy hides that. I switch to AbortPolicy and catch RejectedExecutionException in `startPass`, which then tries again after one second. This covers the new instance that finds the worker busy with its predecessor's pass. It also covers a subtler race: with a SynchronousQueue, a submit is accepted only once the worker is already waiting for work. MSG_PASS_FINISHED is sent from inside `run`, so the main thread can react before the worker is back at the queue. Without the retry, the follow-up pass would sometimes vanish in exactly that gap.

`requestPass` must not use `removeCallbacksAndMessages(null)` any more. If MSG_PASS_FINISHED is already in the queue when a start arrives, wiping the queue would leave `passRunning` true for good, and every later request would only be remembered and never served. So it removes MSG_START and MSG_NOTIFY_STOP by name and leaves the completion message alone. `release` may still wipe everything, because that handler is never used again.

For the same reason the completion message goes into a `finally` block. The existing comment says that `readUploadLog` catches upload Exceptions itself, but an Error can still escape. Today that only breaks the chain, and the next start can begin a new one. With `passRunning` in place, a missing completion message would also block later starts, so the task has to report its end on every path. The throwable itself still propagates as it does now.

Take a pass that starts at 0 s and lasts 20 s, with a second start at 5 s and an activity alive throughout. At present the second task is discarded at 5 s, the running one posts MSG_START at 20 s, and the next pass begins at about 80 s. With the new lines the request is stored in `passRequested` at 5 s. `finishPass` sees it at 20 s and submits at once, so the pass begins at about 20 s, or about 21 s if the first submit is rejected. Three starts during the same pass still give only one extra pass, which is enough because that pass begins after all of them.

Now take a null `logDir` with no live activities. At present MSG_START produces no further message and the service stays up. With the new lines `startPass` calls `scheduleNextStep`, which posts MSG_NOTIFY_STOP with a delay of 2000 ms, and the service stops if there is still no activity. If an activity is alive, MSG_START comes back after one minute, so a directory that is configured late is picked up without another start. At application start there may be no activity yet, but the second check after two seconds already exists for that case, and a normal pass goes through the same step.

Moving the decision also moves the call to `ActivityTracker.hasNoLiveActivities()` from the worker thread to the main thread. The MSG_NOTIFY_STOP step already makes its activity check on the handler, so I expect this to be safe, and it is cheap enough only if it stays a simple lookup, which is worth a quick check. The two debug messages keep their text and their order. Callers elsewhere in the program only use `UploadService.start(...)`, and that entry point keeps its signature.

`released` is needed besides `onDestroy` clearing the queue, because the task can send its message after the clearing. `finishPass` returns immediately when the flag is set, so the late message has no effect. A running upload is not interrupted, since cutting off `readUploadLog` halfway could affect its files in ways I would have to study separately.

Tests should drive the main looper by hand and use a pass that blocks on a latch. They should pin down four things: a null directory stops the service after two seconds without activities and retries after a minute with one; a start during a pass leads to exactly one more pass; a pass that finishes after `onDestroy` posts nothing; and a new instance created while the old pass still runs gets its own pass once the worker is free. The last case should advance the looper past the one-second retry, because the first submit is rejected by design.

@@ -1,10 +1,12 @@
 /*
  * Runs log uploads in a foreground Android service that repeats on a timer while the app has live
- * activities. onStartCommand posts MSG_START to UploadHandler, which submits an UploadTask to a
- * single-thread executor. The task runs LogProcessor.readUploadLog on that worker thread. It then
- * posts either MSG_START after one minute or MSG_NOTIFY_STOP after two seconds. MSG_NOTIFY_STOP
- * stops the service when no activities remain and otherwise schedules another start, while
- * onDestroy clears pending messages.
+ * activities. onStartCommand asks UploadHandler for a pass, and MSG_START makes it submit an
+ * UploadTask to a single-thread executor. The task runs LogProcessor.readUploadLog on that worker
+ * thread and reports back with MSG_PASS_FINISHED. The handler then picks the next step on the main
+ * thread: another pass at once if one was requested meanwhile, MSG_START after one minute, or
+ * MSG_NOTIFY_STOP after two seconds. MSG_NOTIFY_STOP stops the service when no activities remain
+ * and otherwise schedules another start, while onDestroy releases the handler, so a pass that
+ * outlives its service schedules nothing.
  */
 package com.elnolin.uploadsls
 
@@ -22,6 +24,7 @@
 import apm.monitor.ActivityTracker
 import apm.monitor.DebugLog
 import java.io.File
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -34,7 +37,8 @@
  *  1. 以前台 Service 的方式运行日志上传。
  *  2. 上传不是单次 runnable 执行完毕，而是周而复去，完毕 -> 问询 ->
  *     判断 App 生命周期，是否继续存活，如果存活，1分钟后再启下一次。
- *  3. 上传任务提交到单线程的线程池执行，线程忙时新任务被丢弃。
+ *  3. 上传任务提交到单线程的线程池执行，上传过程中收到的启动请求会被记录，
+ *     当前任务完成后再执行一次。
  */
 internal class UploadService : Service() {
 
@@ -59,6 +63,10 @@
             const val MSG_START = 110
             private const val MSG_NOTIFY_STOP = 111
             /**
+             * Sent by UploadTask from the worker thread when its pass has ended.
+             */
+            private const val MSG_PASS_FINISHED = 112
+            /**
              * One minute between passes while activities are alive.
              */
             private const val UPLOAD_INTERVAL = 1000 * 60L
@@ -66,6 +74,43 @@
              * Short pause before checking again whether the service may stop.
              */
             private const val DELAY_STOP_INTERVAL = 1000 * 2L
+            /**
+             * Pause before submitting again when the worker did not accept a pass.
+             */
+            private const val BUSY_RETRY_INTERVAL = 1000L
+        }
+
+        // The three flags below are only touched on the main thread, so they need no locking.
+
+        // True from an accepted submit until MSG_PASS_FINISHED is handled.
+        private var passRunning = false
+
+        // True when a start arrived during the running pass.
+        private var passRequested = false
+
+        // True once the owning service is destroyed.
+        private var released = false
+
+        /**
+         * Asks for a pass at once, or for one more pass right after the running one. Only the
+         * timer messages are removed: losing MSG_PASS_FINISHED would leave passRunning set.
+         */
+        fun requestPass() {
+            removeMessages(MSG_START)
+            removeMessages(MSG_NOTIFY_STOP)
+            if (passRunning) {
+                passRequested = true
+            } else {
+                sendEmptyMessage(MSG_START)
+            }
+        }
+
+        /**
+         * Ends the cycle of this handler; a pass still running may finish but schedules nothing.
+         */
+        fun release() {
+            released = true
+            removeCallbacksAndMessages(null)
         }
 
         override fun handleMessage(msg: Message) {
@@ -73,12 +118,11 @@
             when (msg.what) {
                 MSG_START -> {
                     // 任务提交到线程池去处理
-                    val logDir = NezhaConfig.logDir
-                    // With no log directory nothing is submitted and nothing further is posted, so
-                    // the cycle ends until the next onStartCommand. If the worker is busy,
-                    // DiscardPolicy drops the task, which also ends this chain, since only a
-                    // finished task schedules the next step.
-                    logDir?.let { executor.execute(UploadTask(it, this)) }
+                    startPass()
+                }
+
+                MSG_PASS_FINISHED -> {
+                    finishPass()
                 }
 
                 MSG_NOTIFY_STOP -> {
@@ -93,19 +137,56 @@
             }
         }
 
+        private fun startPass() {
+            val logDir = NezhaConfig.logDir
+            if (logDir == null) {
+                // Nothing to upload yet: keep the cycle going so the service can still stop, or
+                // pick up a directory that is configured later.
+                scheduleNextStep()
+                return
+            }
+            try {
+                executor.execute(UploadTask(logDir, this))
+                passRunning = true
+            } catch (e: RejectedExecutionException) {
+                // The worker still runs a pass of an earlier service instance, or has not yet
+                // returned to the queue after the last pass.
+                sendEmptyMessageDelayed(MSG_START, BUSY_RETRY_INTERVAL)
+            }
+        }
+
+        private fun finishPass() {
+            // The message can arrive after release(), which only clears what is already queued.
+            if (released) return
+            passRunning = false
+            if (passRequested) {
+                passRequested = false
+                startPass()
+            } else {
+                scheduleNextStep()
+            }
+        }
+
+        private fun scheduleNextStep() {
+            if (ActivityTracker.hasNoLiveActivities()) {
+                if (DebugLog.isDebugMode()) { println("2s 后关闭服务") }
+                sendEmptyMessageDelayed(MSG_NOTIFY_STOP, DELAY_STOP_INTERVAL)
+            } else {
+                sendEmptyMessageDelayed(MSG_START, UPLOAD_INTERVAL)
+            }
+        }
+
         internal class UploadTask(private val file: File, private val handler: UploadHandler) : Runnable {
             override fun run() {
-                // readUploadLog throws on the main thread, so it must run here on the executor
-                // thread; it catches upload Exceptions itself, so the next step below is still
-                // scheduled.
-                LogProcessor.readUploadLog(handler.context, file)
-                if (DebugLog.isDebugMode()) { println("日志处理完毕") }
-
-                if (ActivityTracker.hasNoLiveActivities()) {
-                    if (DebugLog.isDebugMode()) { println("2s 后关闭服务") }
-                    handler.sendEmptyMessageDelayed(MSG_NOTIFY_STOP, DELAY_STOP_INTERVAL)
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_START, UPLOAD_INTERVAL)
+                try {
+                    // readUploadLog throws on the main thread, so it must run here on the executor
+                    // thread; it catches upload Exceptions itself.
+                    LogProcessor.readUploadLog(handler.context, file)
+                    if (DebugLog.isDebugMode()) { println("日志处理完毕") }
+                } finally {
+                    // Reported on every path, otherwise the handler would wait for this pass
+                    // forever.
+                    handler.sendEmptyMessage(MSG_PASS_FINISHED)
                 }
             }
         }
@@ -113,23 +194,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending MSG_START and MSG_NOTIFY_STOP so this handler posts no new pass.
-        handler?.removeCallbacksAndMessages(null)
+        // Drops pending messages and ignores the end of a running pass, so this handler posts no
+        // new pass.
+        handler?.release()
         handler = null
     }
 
     /**
-     * Each start resets the timer by removing pending messages and requesting a pass at once; a
-     * running pass continues, and the new task is dropped while the worker is busy.
+     * Each start resets the timer and requests a pass at once; a running pass continues and is
+     * followed by one more pass, however many starts arrive meanwhile.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 1️⃣ 设置前台服务通知
         startForegroundNotification()
 
-        // 2️⃣ 移除所有消息并立即发送新消息
-        handler?.removeCallbacksAndMessages(null)
-        // 3️⃣ 启动任务
-        handler?.sendEmptyMessage(UploadHandler.MSG_START)
+        // 2️⃣ 重置定时并请求上传；正在上传时，完成后再执行一次
+        handler?.requestPass()
 
         // 这样 Service 被系统杀死后不会自动恢复
         return Service.START_NOT_STICKY
@@ -175,7 +255,7 @@
         }
 
         /**
-         * 单线程执行上传，线程忙时丢弃新提交的任务
+         * 单线程执行上传，线程忙时拒绝新提交的任务，由 UploadHandler 稍后重试
          */
         private val executor = ThreadPoolExecutor(
             1,
@@ -184,7 +264,7 @@
             TimeUnit.MILLISECONDS,
             SynchronousQueue<Runnable>(),
             threadFactory,
-            ThreadPoolExecutor.DiscardPolicy()
+            ThreadPoolExecutor.AbortPolicy()
         )
 
         /**
